When a club has no albums, the album list screen just shows an empty grid with no explanation. If the reply leaves out the "album" field, the screen shows the "数据接收异常" error even though the request succeeded. Users should be told the club has no albums yet.

On status "1", the response listener reads the "album" array with getJSONArray and hands it straight to RefreshView. RefreshView loops over the array, appends one map per element to mList, and calls notifyDataSetInvalidated. There are two unhelpful outcomes. An empty array leaves the grid blank with no message, so the user cannot tell "no albums" from "still loading". A missing or null "album" key makes getJSONArray return null, and jsonArray.size() then throws. The catch block turns that into the "数据接收异常" toast, which misreports a valid, empty answer as a data error.

I want both cases to end in the same place: an empty grid plus a short toast, "该社团暂无相册". A null array is simplest to normalise in the listener by replacing it with a fresh fastjson JSONArray, so RefreshView never has to handle null. I could also give the grid an empty view. However, I would have to create that view in code and attach it to a parent whose layout type I have not checked, so a toast in the same style as the other messages is the safer choice. The empty check goes after notifyDataSetInvalidated and tests mList.isEmpty() rather than jsonArray.size(). That way it reflects what the grid actually shows, because mList is never cleared and rows from an earlier load would still be on screen.

Nothing else changes. Other statuses, unparsable bodies and network failures keep their current toasts and log lines. The extras passed to ShetuanAlbum are untouched. ShetuanDetail still opens this screen the same way, with the "id" extra. A test should feed a status-"1" body with an empty "album" array and one with no "album" key. Each should expect the new toast and no exception toast. A non-empty array should produce no empty-state toast.

Examples. {"status":"1","album":[]} gives a silent blank grid today. With the change it also shows "该社团暂无相册". {"status":"1"} shows "数据接收异常" today. With the change it shows "该社团暂无相册". {"status":"1","album":[{...}]} behaves exactly as before.

@@ -137,6 +137,12 @@
 	            		if(status.equals("1"))
 	            		{
 	            			JSONArray jsonArrayAlbumList = jsonObject_all.getJSONArray("album");
+	            			// A club without albums may come back with no "album" array at all;
+	            			// treat that the same as an empty list rather than as a data error.
+	            			if(jsonArrayAlbumList == null)
+	            			{
+	            				jsonArrayAlbumList = new JSONArray();
+	            			}
 	    	            	RefreshView(jsonArrayAlbumList);
 	            		} else if (status.equals("100")) {
 	    					Toast.makeText(ShetuanAlbumList.this, "用户已登出", Toast.LENGTH_SHORT).show();
@@ -196,5 +202,11 @@
 		// Called once after every row is added, so the grid rebuilds its cells a single time
 		// rather than once per row.
 		mAdapter.notifyDataSetInvalidated();
+		
+		// Tell the user why the grid is blank when the club has no albums to show.
+		if(mList.isEmpty())
+		{
+			Toast.makeText(ShetuanAlbumList.this, "该社团暂无相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
